The attachment-view test packs three separate behaviours into one method: the error for a missing file, the title and bytes for a file that exists, and closing on up. When the first assertion fails, the other two are never checked, so one regression hides the others. The method name also has to list all three jobs. The setup hard-codes the served file's full path inline, and the toolbar lookup and button loop sit in the test body. Each behaviour should pass or fail on its own, with the same checks as today. The successful load should also show no error.

Today the whole behaviour of the attachment view is checked by one test, showsTheArticlesPdfOrItsErrorAndClosesOnUp. It first opens article 8 with missing.pdf and asserts that the PDFView has no document and a non-null error. It then opens article 7 with terms.pdf and checks the toolbar title and the loaded bytes. Last, it clicks every ImageButton in the toolbar and asserts that the activity is finishing. The steps depend on each other only because they share a method. JUnit stops a method at its first failed assertion, so a failure in the missing-file step leaves the title, bytes and up-button checks unreported.

Here is a concrete case. Suppose the activity stops passing the 404 on to the view, so getError() on article 8's PDFView returns null. Under the present lines, assertNotNull(missing.getError()) throws. The report then says only that the combined test failed, and nobody learns whether terms.pdf still loads or whether up still finishes the activity. After the split, that same fault fails only the missing-file test. The test for terms.pdf's title and bytes and the up-button test still run and pass, so the report points straight at the error path.

The split costs nothing in setup. startServer is a @Before method and the TemporaryFolder is a @Rule, so each test method gets a fresh folder, a fresh server on a port the system picks, and a new AppConstants.SERVER_URL. stopServer runs after each one. Every new test therefore starts from the same state the combined test started from. None of them relies on an activity left behind by another.

I could keep one method and order the checks more carefully, or catch and collect failures. That would still leave one name for three behaviours, and it would fight JUnit instead of using it. Three tests with names that state what each expects are simpler to read. One checks that a missing file gives an error and no document. One checks that an article's PDF is shown under its stored file name. One checks that the activity closes on up.

Splitting the method exposes two repeated shapes, and I pull each into a small private static helper. pdfViewOf(activity) returns the PDFView with the id pdfviewpdpa. Today that lookup appears twice in different forms: once chained straight onto Launch.showAttachment, once with a cast inside assertArrayEquals. In the helper the return type fixes the generic findViewById, so the cast is no longer needed at the call sites. clickUp(activity) finds the toolbar and clicks each ImageButton child. The comment explaining that this is how the support Toolbar shows its up button moves onto that helper, so it still sits next to the loop it describes.

The setup has the same kind of clutter. startServer builds the long path for article 7 inline, creates the directories and writes the PDF bytes. I move that into serve(articleId, fileName, bytes), which resolves the fixed download prefix, then the article id, then the file name. For "7" and "terms.pdf" it resolves the same path as before, ".../download/article/7/terms.pdf", and writes the same PDF bytes, so the server answers exactly as it does now. The comment about the folder mirroring the request path, and about a 404 for any other path, moves into the helper's Javadoc and stays true there. The port comment stays beside AppServer.start. Article 8 is still never served, which is what makes its request answer 404.

No check is dropped or loosened. The missing-file test keeps assertNull on the document and assertNotNull on the error, and keeps its explanatory comment. The terms.pdf test keeps the title assertion against "terms.pdf" and the byte comparison against PDF. The up-button test keeps assertTrue(activity.isFinishing()).

I also add one assertion to the terms.pdf test: its view's getError() is null. The missing-file case already pins down that a failure sets the error. The mirror case is just as important: a successful load must not leave an error behind, which would probably make the view show both. For terms.pdf, the present lines only prove the title and that the bytes arrived. The new lines also prove that nothing flagged the load as failed.

The up-button test opens terms.pdf rather than the missing file. That keeps it on the same path the combined test exercised, so the behaviour it checks is unchanged. Whether up also closes the activity after a failed load is probably true, since the toolbar is likely wired up independently of the download. I leave that case out instead of asserting something the original test never covered.

The imports stay as they are. Toolbar, ImageButton, TextView, Files, Path and IOException are all still used, now partly inside the helpers. Each test keeps throws InterruptedException because each still calls Launch.showAttachment. The comment at the top of the file still describes accurately what is served and what is checked, so it needs no change.

@@ -52,11 +52,7 @@
 
     @Before
     public void startServer() throws IOException {
-        // The folder mirrors the request path for article 7's terms.pdf. If the activity asked for
-        // any other path, the server would answer 404 and the view would show an error instead.
-        Path article = folder.getRoot().toPath().resolve("jw/web/client/app/exampleapp/2/form/download/article/7");
-        Files.createDirectories(article);
-        Files.write(article.resolve("terms.pdf"), PDF);
+        serve("7", "terms.pdf", PDF);
         // Port 0 lets the system pick a free port, which is read back to build the base address
         // with no trailing slash.
         server = AppServer.start(folder.getRoot().toPath(), 0);
@@ -68,27 +64,57 @@
         server.stop(0);
     }
 
+    /**
+     * Writes the bytes where the server answers the download of the given article's file. The
+     * folder mirrors the request path; if the activity asked for any other path, the server would
+     * answer 404 and the view would show an error instead.
+     */
+    private void serve(String articleId, String fileName, byte[] bytes) throws IOException {
+        Path article = folder.getRoot().toPath()
+                .resolve("jw/web/client/app/exampleapp/2/form/download/article").resolve(articleId);
+        Files.createDirectories(article);
+        Files.write(article.resolve(fileName), bytes);
+    }
+
     @Test
-    public void showsTheArticlesPdfOrItsErrorAndClosesOnUp() throws InterruptedException {
+    public void showsAnErrorAndNoDocumentWhenTheArticlesFileIsMissing() throws InterruptedException {
         // Article 8 has no file on the server, so the 404 must reach the view as an error and
         // leave it with no document.
-        PDFView missing = Launch.showAttachment("8", "missing.pdf").findViewById(R.id.pdfviewpdpa);
+        PDFView missing = pdfViewOf(Launch.showAttachment("8", "missing.pdf"));
         assertNull(missing.getDocument());
         assertNotNull(missing.getError());
+    }
 
+    @Test
+    public void showsTheArticlesPdfUnderItsStoredFileName() throws InterruptedException {
         // The toolbar title is expected to be the stored file name.
         NewsAttachmentViewActivity activity = Launch.showAttachment("7", "terms.pdf");
         assertEquals("terms.pdf", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertArrayEquals(PDF, ((PDFView) activity.findViewById(R.id.pdfviewpdpa)).getDocument());
+        assertArrayEquals(PDF, pdfViewOf(activity).getDocument());
+        assertNull(pdfViewOf(activity).getError());
+    }
 
+    @Test
+    public void closesOnUp() throws InterruptedException {
+        NewsAttachmentViewActivity activity = Launch.showAttachment("7", "terms.pdf");
+        clickUp(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PDFView pdfViewOf(NewsAttachmentViewActivity activity) {
+        return activity.findViewById(R.id.pdfviewpdpa);
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which is how the support Toolbar shows its up
+     * button.
+     */
+    private static void clickUp(NewsAttachmentViewActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which is how the support Toolbar shows
-        // its up button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
     }
 }
